When the results charset variable holds a name that has no known mapping, text for the client is treated as latin1 straight away, even if the connection charset is set to something perfectly usable. Only a null or empty results value gets the benefit of the connection charset today. A misspelt or unsupported name, or the word NULL stored as text, should be handled the same way: use the connection charset, and drop to latin1 and id 8 only when that has no mapping either. The charset and its id must always agree. Otherwise non-latin1 text can reach clients damaged.

getStringCharset and getStringCharsetWidth both start from the results charset variable in settings.localStore. If that value is null or empty they replace it with the connection charset variable, and then they make a single call to CharsetMapping2.findByName with whichever name they ended up with. If the call gives null, one returns CharsetMapping2.LATIN1_CHARSET and the other returns 8.

The weakness is in what decides the fallback. The test looks at whether the results value has any text, not at whether that text means anything to CharsetMapping2. A name that is present but unknown passes the isNullOrEmpty check, so the connection charset is never consulted, and the null mapping leads directly to latin1. A useless value is therefore treated worse than a missing one, although both tell us equally little about what the client wants.

Take results set to the text "NULL" and connection set to "utf8mb4". Clients may legitimately send SET character_set_results = NULL, and whether the code that handles SET stores a real null or the word is something I still have to check. If it is the word, the present lines call findByName("NULL"), which probably finds nothing, and answer LATIN1_CHARSET and 8. Under the new lines the failed lookup is followed by findByName("utf8mb4"), and the getters return that mapping's own charset and id. Any character that latin1 cannot hold would probably go out as a question mark before, and survives after.

For a second input, take results "" and connection "utf8mb4". The present lines swap in the connection name and return its mapping, and the new lines do the same, because an empty results value still skips the first lookup. With results "nosuch" and connection "nosuch" as well, both lookups fail and the answer is LATIN1_CHARSET and 8, exactly as now. So the only inputs whose answer changes are those with a non-empty, unmapped results name and a connection name that does map.

I put the resolution into one private method, findStringMapping, which returns a CharsetMapping2 or null, and let each getter keep its own last-resort value. The two getters currently carry the same selection logic twice, and adding a second lookup to each copy would make it easy for them to drift apart. That matters here because the charset and the id describe the same text: if one followed the connection charset while the other stayed at latin1, the client would probably be told one encoding and sent another. With a shared method both apply the same rule to the same variables.

Another option would be to special-case the word NULL next to the isNullOrEmpty check. That would cover one spelling and leave typos, unsupported names and blank-padded values on the old path. Asking whether a mapping was actually found covers all of them without a list of odd values, and it does not depend on how the SET handling writes its values. Rejecting bad names when they are set might also be worthwhile, but that belongs to whatever fills the store, and these getters would still need a sensible answer for what is already in it.

I am deliberately not giving the client charset variable the same fallback. That one concerns text coming in, and a connection charset such as ucs2 is valid for the connection while not being permitted as a client charset. Decoding statements with it on a guess could do more harm than latin1 does. The header comment describes the fallback for all the getters in one sentence, so it needs to state the extra step for the string getters and keep the latin1 and 8 rule as the final one.

Some details should stay as they are. The store is still read on each call, so a later change to either variable takes effect at once, as the header promises. The connection name is still handed to findByName without a null check of its own, just as happens now when both variables are unset, so that case behaves as before. A results name that does map still wins over the connection charset. AbstractConnectionHandler constructs this class with six arguments, and nothing about that call is affected.

A test should pin down the pair of getters together for each combination: results mapped, results null or empty with connection mapped, results unknown with connection mapped, and both unknown. The third is the case that fails today. It should check that the charset and the id come from the same mapping, and the last should check LATIN1_CHARSET and 8. One more worthwhile case changes the results variable from an unknown name to a known one on the same object and expects the next call to follow it.

@@ -2,8 +2,10 @@
  * Binds a session, its scoped settings, an output sink and a connection listener to a Channel, and
  * derives character sets from the client, results and connection charset variables in the
  * settings' local store. Each getter reads the variable again on every call, so changes to the
- * store take effect at once. When CharsetMapping2 finds no mapping, the charset getters fall back
- * to LATIN1_CHARSET and the id getters to 8.
+ * store take effect at once. The string getters use the results charset and turn to the connection
+ * charset when the results value is null, empty or a name without a mapping. The client charset has
+ * no such second choice. When CharsetMapping2 finds no mapping in the end, the charset getters fall
+ * back to LATIN1_CHARSET and the id getters to 8.
  */
 package WelveVex;
 
@@ -42,27 +44,13 @@
 
   @Override
   public Charset getStringCharset() {
-    String encoding = settings.localStore.get(ServerVariables.characterSetResults);
-
-    // The results charset takes precedence; a null or empty value falls back to the connection
-    // charset.
-    if (StringUtils2.isNullOrEmpty(encoding)) {
-      encoding = settings.localStore.get(ServerVariables.characterSetConnection);
-    }
-
-    CharsetMapping2 charMap = CharsetMapping2.findByName(encoding);
+    CharsetMapping2 charMap = findStringMapping();
     return null == charMap ? CharsetMapping2.LATIN1_CHARSET : charMap.getCharset();
   }
 
   @Override
   public int getStringCharsetWidth() {
-    String encoding = settings.localStore.get(ServerVariables.characterSetResults);
-
-    if (StringUtils2.isNullOrEmpty(encoding)) {
-      encoding = settings.localStore.get(ServerVariables.characterSetConnection);
-    }
-
-    CharsetMapping2 charMap = CharsetMapping2.findByName(encoding);
+    CharsetMapping2 charMap = findStringMapping();
     return null == charMap ? 8 : charMap.getId();
   }
 
@@ -85,4 +73,23 @@
   public ConnectionListener getLocator() {
     return locator;
   }
+
+  /*
+   * Finds the mapping for text sent to the client, or null when neither variable names a known
+   * charset. Both string getters go through here so that the charset and its id always match.
+   */
+  private CharsetMapping2 findStringMapping() {
+    String encoding = settings.localStore.get(ServerVariables.characterSetResults);
+
+    // The results charset takes precedence, but only if its name can be resolved.
+    if (!StringUtils2.isNullOrEmpty(encoding)) {
+      CharsetMapping2 charMap = CharsetMapping2.findByName(encoding);
+
+      if (null != charMap) {
+        return charMap;
+      }
+    }
+
+    return CharsetMapping2.findByName(settings.localStore.get(ServerVariables.characterSetConnection));
+  }
 }
